Fetching a model is a single shot today. If the reply never arrives or the server answers with a 5xx status, the task logs the status and clears the loader's downloading flag, and the model stays stale until something posts a new task. Callers should be able to ask for a few extra attempts after such transient failures. Client errors and bad reply contents should still not be retried. Existing callers that pass only the loader must behave exactly as they do now, and the downloading flag must stay set until the last attempt has been handled.

Today `run` builds a JSON body from device fields, the algorithm name and the stored version, then hands the request to `executeWithCallback`. The callback logs the status. Only a non-null response with bytes and status 200 is parsed. Every other outcome falls through to `loader.downloading = false`. A null response, which the log marks as "no res", is treated the same as a 404. Both end the attempt for good. Nothing in the task distinguishes a passing network hiccup from a request the server will never accept.

Callers currently create the task with just the loader and post it to the loader's cache. So any recovery from a transient failure depends on whoever posted the task noticing and posting again. The task itself is the only place that knows why an attempt ended, so it is the natural place for a bounded retry.

One option is to call `run` again from the callback. I'm rejecting it because `run` rebuilds the body, and that means calling `loader.fillModelVersion()` and `loader.prepare()` a second time. Those are subclass hooks with unknown side effects, and the header comment promises they run while the body is built, not once per attempt. The request object is already complete, with url, headers and body bytes. So I resubmit that same `httpRequest` together with the same callback instance (`this` inside the anonymous class). That is probably safe, since `HttpRequest` looks like a plain holder of url, headers and body. It still has to be confirmed that the registry accepts the same request object twice.

The retry budget lives in the callback as `retriesLeft`, initialised from a new public final `maxRetries` field. The existing one-argument constructor delegates with 0, so `retriesLeft` starts at 0 and the retry branch never runs. Existing callers get identical behaviour. A new two-argument constructor takes the count and clamps negative values to zero with `Math.max`. The `useEtag` field keeps its name and value. Its doc comment mentions "the only constructor", which would become false, so it now says both constructors.

The transient-failure test is a small static helper: `response == null || response.statusCode >= 500`. Client errors are not retried, because resending the same body would fail the same way. A 200 whose parsed error code is not 200, or whose body fails to parse, is also not retried. That comes from the server's judgement of the request, not from the transport. A 200 with null bytes is not retried either. I keep that narrow on purpose rather than retrying every non-success.

Ordering inside `onResponse` matters. The status log still runs first for every attempt. Then, if budget remains and the failure is transient, I decrement, log the remaining count and resubmit. After that I return without touching `downloading`, so the loader still reads as busy and nobody posts a duplicate task. If the resubmission itself throws, I log it and fall through to the normal path. That path clears `downloading`, so the flag cannot be stuck. The comment about non-200 replies going straight to clearing `downloading` now carries the qualifier "unless retried above". The header comment about when the flag is cleared gets the same qualifier.

When the budget runs out on a transient failure, a final error log says the download gave up. It fires only when `maxRetries > 0`, so the single-shot path logs exactly what it logs today.

Take `maxRetries` of 2. Suppose the first reply is null, the second is 503 and the third is 503. Under the present lines, the first null logs "no res" and clears `downloading` at once. Under the new lines, the first null leaves `retriesLeft` at 1 and the second 503 leaves it at 0. The third 503 skips the retry branch, fails the 200 check, logs that the download gave up, and clears the flag. Now take the same task where the first reply is 404. No retry happens, and the behaviour matches today's: one log line, then the flag is cleared.

There is no back-off between attempts. The callback has no scheduler to hand, and sleeping inside it would tie up the client's callback thread. That is acceptable for a small option meant for flaky connectivity. `retriesLeft` is only touched from successive callbacks, and each callback decrements it before resubmitting and does not touch it again afterwards, so there is no concurrent mutation. The `onModelReady` call, the `model_eTag_` storage through `b.D` and the request body format all stay as they are, so nothing a server or saved data relies on changes.

A test should pin down four things. With the one-argument constructor, a null response clears `downloading` after exactly one submission. With a count of 2 and three 503 replies, there are exactly three submissions and `downloading` is false only after the third. A 404 causes no resubmission. A null reply followed by a good 200 calls `onModelReady` once, runs `fillModelVersion` and `prepare` only once, and then clears the flag.

@@ -3,7 +3,9 @@
  * version, posts it to the loader's modelUrl, and parses the protobuf reply. The loader's
  * fillModelVersion and prepare hooks run while the body is being built. onModelReady receives the
  * text model and modified flag of the first model entry. The loader's downloading flag is cleared
- * when the callback finishes or when building the request fails.
+ * when the callback finishes without scheduling a retry or when building the request fails. A task
+ * built with a retry count resubmits the same request after a missing reply or a server error
+ * status (500 and above), up to that many extra times, before giving up.
  */
 package app.model;
 
@@ -22,14 +24,27 @@
 
 public final class ModelDownloadTask implements Runnable {
     /**
-     * Always false from the only constructor, so the version lookup below always runs.
+     * Always false from both constructors, so the version lookup below always runs.
      */
     public final boolean useEtag;
     public final ModelLoader loader;
+    /**
+     * How many more times the same request is submitted after a missing reply or a 5xx status.
+     * Zero keeps the single-attempt behaviour.
+     */
+    public final int maxRetries;
 
     public ModelDownloadTask(ModelLoader loader) {
+        this(loader, 0);
+    }
+
+    /**
+     * @param maxRetries extra attempts after a transient failure; negative values count as zero
+     */
+    public ModelDownloadTask(ModelLoader loader, int maxRetries) {
         this.loader = loader;
         this.useEtag = false;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -97,13 +112,27 @@
 
             httpRequest.body = requestBody.toString().getBytes();
             // The callback handles a possibly null response and is the only place downloading is
-            // cleared once the request has been submitted.
+            // cleared once the request has been submitted. A retry resubmits the same request
+            // with the same callback, so downloading stays set until the last attempt is handled.
             ServiceLocator.getRegistry().executeWithCallback(httpRequest, new HttpClient.ResponseCallback() {
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public void onResponse(HttpResponse response, HttpRequest req) {
                     GatewayUtils.logInfo("ModelLoader", "model download response:" + (response == null ? "no res" : response.statusCode));
+                    if (retriesLeft > 0 && isTransientFailure(response)) {
+                        retriesLeft--;
+                        GatewayUtils.logInfo("ModelLoader", "model download retry, left:" + retriesLeft);
+                        try {
+                            ServiceLocator.getRegistry().executeWithCallback(httpRequest, this);
+                            return;
+                        } catch (Throwable e) {
+                            // A failed resubmission falls through so downloading is still cleared.
+                            GatewayUtils.logError("ModelLoader", e);
+                        }
+                    }
                     // Only a non-null 200 reply that has a body gets parsed; any other outcome
-                    // logs the status and goes straight to clearing downloading.
+                    // not retried above logs the status and goes straight to clearing downloading.
                     if (response != null && response.bytes != null && response.statusCode == 200) {
                         try {
                             ModelDataResponseBean.ModelDataResponse modelDataResponse = ModelDataResponseBean.ModelDataResponse.parseFrom(response.bytes);
@@ -140,6 +169,9 @@
                             GatewayUtils.logError("ModelLoader", e);
                         }
                     }
+                    if (maxRetries > 0 && isTransientFailure(response)) {
+                        GatewayUtils.logError("ModelLoader", "model download gave up after " + (maxRetries + 1) + " attempts");
+                    }
                     loader.downloading = false;
                 }
             });
@@ -148,4 +180,13 @@
             GatewayUtils.logError("ModelLoader", e);
         }
     }
+
+    /**
+     * A missing reply or a server-side error status (500 and above) is worth another attempt;
+     * client errors and replies whose contents are rejected are not, since resending the same
+     * body would fail the same way.
+     */
+    private static boolean isTransientFailure(HttpResponse response) {
+        return response == null || response.statusCode >= 500;
+    }
 }
